While the first, second or welfare step is unfinished, the company-photo row is greyed out and a tap on it does nothing. The screen that owns the row cannot learn about that tap, so it cannot explain what is blocking the photos or take the user to the right step. With photos already done, the user does not even get the hint. Let the owning screen optionally be told when a blocked row is tapped, and which earlier step is the first one missing. Screens that do not ask for this must keep today's behaviour.

The row has two blocked states, one on each side of the photo check in refreshView. If the photos are complete but an earlier step is not, the name and count turn text_c7 and the row gets setOnClickListener(null). If the photos are not complete either, the row's listener has already been cleared, the same colour is used and uncompleteView becomes visible. In both states a tap on the row reaches nobody, and the owner has no way to ask for it.

The first of these is the more awkward one. The hint is hidden at the top of refreshView and the photos-done branch never shows it again, so all the user gets is a colour change and a dead row. The class knows exactly why the row is dead, because isInfoComplete walks the first, second and welfare steps in order and stops at the first one that is not complete. It then reduces that to a boolean, and the useful part, which step stopped it, is lost.

So I want two things: a way for the owner to receive a tap on a blocked row, and the name of the step that blocks it. The view should not decide what happens next. A message, a scroll to another section or opening another step are all reasonable, and they belong to the screen that lays the sections out. A small callback interface with one method carrying the missing step fits that split.

I considered having the view open the missing step itself. That would need targets for three other steps, and it would change what every screen gets on a tap that does nothing today. I also considered showing the hint in the photos-done case, but its wording lives in the layout and may only make sense when the photos are missing, and it still would not say which step is unfinished. An optional listener leaves existing screens alone.

For the step I prefer an enum, EarlierStep, with FIRST, SECOND and WELFARE. Integer codes would also work, but an owner will most likely switch on the value, and an enum keeps that honest. Having nothing missing is represented by null inside the class only; the callback is attached only to a blocked row, so an owner never receives null.

The check order has to stay as it is in isInfoComplete. I turn the chain into findMissingStep, which tests the same three manager methods in the same sequence and returns the first that fails. refreshView stores the result once in missingStep, and isInfoComplete becomes a test for null. The outcome is the same boolean for the same flags. The one shift is that the earlier steps are now read before the photo flag instead of after it, which should not matter as long as those manager methods are plain reads, as their names suggest.

Storing the step at refresh time, not looking it up at tap time, is deliberate. The row's colours and hint describe the manager as it was when refreshView last ran. If the tap queried the manager afresh, the row could look blocked while every step had since been finished, and there would be no step to report. With the stored value the callback always agrees with what the user sees. An owner that wants newer information calls refreshView, as it must already do for the colours.

The listener can arrive before or after a refresh, and both orders should work. If it is set before the first refresh, missingStep is still null, the setter only remembers it, and refreshView attaches it when the row turns out to be blocked. If it is set on a row that is already blocked, the setter attaches it at once. If no earlier step is missing, the setter must not touch the row's click handling, since that would overwrite the tap that opens photo editing when the photos are done. Passing null on a blocked row clears the handler right away, so no stale callback stays behind.

Take photos complete, first and second steps complete, welfare not. At present isInfoComplete returns false, the texts are text_c7, and the row's listener is null, so a tap does nothing. Under the new code missingStep is WELFARE, the colours are the same, and a registered owner gets onLockedClick with WELFARE. With no listener registered, bindLockedClick passes null to the row exactly as the branch does now.

Now take photos not complete, the first step done, and both the second and welfare steps unfinished. Today the hint appears, the row's listener is null and the tap is lost. After the change the hint still appears and the callback receives SECOND, because the second step is checked before welfare. Reporting only the first gap suits a flow worked through in order; once the second step is done, the next refresh reports WELFARE. One thing still to check is that the hint does not consume touches itself, if it sits inside ll_photo in the layout.

When the earlier steps are done but the photos are not, the row is not blocked: the continue button is offered, the row's listener stays null and the callback stays silent. The comment in that branch says the continue button or the hint is the only cue, which stops being true once an owner listens, so it needs new wording. The example in the refreshView comment, which promises a row that does nothing on tap, needs the same care, as does the summary at the top. CompleteCompanyMainActivity holds this view in a field and calls refreshView on it with no arguments; that call keeps compiling and, with no listener set, gives the same row.

A test should pin the step reported for each single missing step and for several missing at once, in both photo states. It should also cover setting the listener before and after refreshView, clearing it on a blocked row, and setting it on an unblocked row with complete photos, where the edit tap must survive. A last case worth having is a row that goes from blocked to unblocked across two refreshes, which must stop calling the owner. With no listener registered, a tap on a blocked row must remain without effect.

@@ -4,7 +4,8 @@
  * inflates the row once. The owner then calls refreshView whenever step state may have changed,
  * since nothing here watches the manager. Photo completion decides whether the row can be edited
  * or whether the continue button may appear. Completion of the first, second and welfare steps
- * decides the colors and which of those two is offered.
+ * decides the colors and which of those two is offered. While any of them is missing the row is
+ * locked, and a tap on it goes to the owner's OnLockedClickListener if one is set.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -24,6 +25,30 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class CompanyPhotoView extends LinearLayout {
+    /**
+     * The steps that must be complete before the row unlocks, in the order they are checked.
+     */
+    public enum EarlierStep {
+        FIRST,
+        SECOND,
+        WELFARE
+    }
+
+    /**
+     * Told about taps on the row while an earlier step is still missing.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param missingStep the first step that was not complete at the last refreshView
+         */
+        void onLockedClick(EarlierStep missingStep);
+    }
+
+    /**
+     * First incomplete step found by the last refreshView; null if none, or before any refresh.
+     */
+    private EarlierStep missingStep;
+    private OnLockedClickListener lockedClickListener;
     private MTextView nameView;
     private MTextView countView;
     /**
@@ -69,12 +94,25 @@
     }
 
     /**
+     * Sets who is told when the locked row is tapped; null, the default, makes such taps do
+     * nothing. A row that is already locked picks the change up at once.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        lockedClickListener = listener;
+        // An unlocked row keeps its own click handling.
+        if (!isInfoComplete()) {
+            bindLockedClick();
+        }
+    }
+
+    /**
      * Every branch sets the name and count colors, the row's click listener and the continue
      * button's visibility, so repeated calls leave no state from an earlier refresh. Example:
      * photos done but the welfare step not done gives text_c7 colors and a row that does nothing
-     * on tap.
+     * on tap unless an OnLockedClickListener is set.
      */
     public void refreshView() {
+        missingStep = findMissingStep();
         uncompleteView.setVisibility(GONE);
         countView.setTextWithVisibility(CompleteCompanyManager.getInstance().getPhotoCountText(), 4);
         if (isPhotoComplete()) {
@@ -93,17 +131,19 @@
             } else {
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
-                photoLayout.setOnClickListener(null);
+                bindLockedClick();
             }
         } else {
             // Editing photos from the row is only offered once the photos are complete; before
-            // that, the continue button or the hint is the only cue.
+            // that, the continue button or the hint is the cue, and only a locked row may pass
+            // its taps on to the owner.
             photoLayout.setOnClickListener(null);
             if (isInfoComplete()) {
                 continueView.setVisibility(VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
             } else {
+                bindLockedClick();
                 uncompleteView.setVisibility(VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
                 countView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c7));
@@ -113,13 +153,40 @@
     }
 
     /**
-     * True only when the first, second and welfare steps are all complete; the && chain stops at
-     * the first step that is not.
+     * True when the last refreshView found the first, second and welfare steps all complete.
      */
     private boolean isInfoComplete() {
-        return CompleteCompanyManager.getInstance().isFirstStepComplete() &&
-                CompleteCompanyManager.getInstance().isSecondStepComplete() &&
-                CompleteCompanyManager.getInstance().isWelfareStepComplete();
+        return missingStep == null;
+    }
+
+    /**
+     * Checks the first, second and welfare steps in that order and returns the first one that is
+     * not complete, or null when all are.
+     */
+    private EarlierStep findMissingStep() {
+        if (!CompleteCompanyManager.getInstance().isFirstStepComplete()) {
+            return EarlierStep.FIRST;
+        }
+        if (!CompleteCompanyManager.getInstance().isSecondStepComplete()) {
+            return EarlierStep.SECOND;
+        }
+        return CompleteCompanyManager.getInstance().isWelfareStepComplete() ? null : EarlierStep.WELFARE;
+    }
+
+    /**
+     * Points the locked row at the owner's listener, or at nothing when none is set.
+     */
+    private void bindLockedClick() {
+        if (lockedClickListener == null) {
+            photoLayout.setOnClickListener(null);
+            return;
+        }
+        photoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockedClickListener.onLockedClick(missingStep);
+            }
+        });
     }
 
     private boolean isPhotoComplete() {
